The progress getters and isStatic on Keyframe2 are probably called for every animated property on every drawn frame, yet they repeat work whose answer no longer changes. A progress that is already cached still sits behind a composition check and a second field read, and isStatic examines up to three interpolators that are fixed at construction. Please make these repeated calls as cheap as possible. All returned values must stay the same, including for an endFrame assigned after construction. The public progress cache fields may hold 0 and 1 from the start when there is no composition.

The two progress getters already avoid repeating the division, so the arithmetic is not what costs anything on a warm keyframe. What remains is the path to the cached number. getEndProgress loads composition and tests it for null, loads endProgressCache and compares it with Float.MIN_VALUE, then loads endProgressCache again to return it. getStartProgress has the same shape. For a keyframe that has a composition, the null test always gives the same answer, because composition is assigned in the constructor and is final.

isStatic has a similar problem. It reads startInterpolator, endInterpolator and pathInterpolator, stopping at the first one that is not null. A constant keyframe therefore always pays for all three reads, and so does one with only a path interpolator. All three fields are final, so the result is settled once the constructor returns.

Each of these is a small cost, and I don't want to claim more than that. The reason to care is multiplicity: the animation classes probably ask each current keyframe for its bounds on every progress update, and a composition can hold many animated properties. Code this short and this frequently called should do one read and one test when the answer is known.

The composition check can only leave the fast path if the cache alone is enough to answer for a keyframe without a composition. Today it isn't: such a keyframe keeps Float.MIN_VALUE in both cache fields forever, and the getters return 0 and 1 through the early exit. If the constructor stores 0 and 1 there when composition is null, the cache is right from the start and one comparison covers both kinds of keyframe.

So each getter becomes a read of its cache into a local, a comparison with Float.MIN_VALUE, and a return. The computation goes into a private method that runs only while the progress is unknown. Keeping the getters tiny also probably makes them easier for the runtime to inline, whereas today the end getter carries a nested branch and a division in its body. For isStatic, a final boolean set in the constructor replaces the three reads.

The tempting alternative is to compute both progress values in the constructor and drop the sentinel altogether. That would be wrong here. endFrame is public and not final, and the constructor taking two interpolators and no end frame leaves it null, so somebody probably fills it in later. The composition's own frame range may not be settled either while keyframes are still being built; I would have to check that, but staying lazy means it doesn't matter.

A concrete case shows the difference. Take composition frames 0 to 100 and a keyframe built with startFrame 25 and no end frame, whose endFrame is then set to 75 before the first query. The present code gives a start progress of 0.25 and an end progress of 0.25 + 50/100 = 0.75. The new code gives the same two numbers, because the first call still finds Float.MIN_VALUE and computes at that moment. Eager computation would have fixed the end at 1. On the second call the present code goes through the composition test again, while the new code returns 0.75 straight after one comparison.

For a keyframe built from a single value, the present getters return 0 and 1 from the null check, and isStatic returns true after three reads. With the new lines the getters return the same 0 and 1 from the cache, and isStatic returns true from the stored boolean. The getters gain nothing measurable in this case; the point is that it no longer makes the other case slower.

There are four constructors, and every one of them would need the seeding and the boolean. Repeating that four times invites one of them to drift, and a missed seed would quietly send every call down the slow path. I prefer to have the three shorter constructors delegate to the one that takes three interpolators, so the precomputed state is set in one place. The argument order needs care: the constructor with two interpolators stores them as endInterpolator and pathInterpolator, so it has to pass null first. The field initialisers run before the full constructor's body, so the seeds overwrite Float.MIN_VALUE and not the other way round.

The single-value constructor must still end up with a non-null endFrame. The float, integer and gradient animations call getClass on keyframe.endFrame, which would throw on null. Passing Float.MAX_VALUE through the Float parameter boxes it just as the present assignment does, and startFrame stays at Float.MIN_VALUE.

Two odd values deserve a look. If the composition's start and end frames are equal, the division gives an infinite value or NaN, and NaN differs from Float.MIN_VALUE under the new comparison just as it fails the equality today, so it is returned from the cache either way. The caches are also public, so other code could in principle reset one to Float.MIN_VALUE. For that reason the private methods keep the null check on composition, and a reset keyframe without a composition still answers 0 and 1 instead of failing.

One difference is observable. Code reading startProgressCache or endProgressCache directly on a keyframe without a composition now sees 0 and 1 where it used to see Float.MIN_VALUE, and a value written there by hand would now be returned by the getter. The float and integer animations use the separate value caches, which I leave alone, but direct users of the progress caches should still be searched for. The comment on those fields has to mention the new starting values.

A test should pin results, since the cost itself is hard to assert. It should cover the 0.25 and 0.75 example with endFrame assigned after construction, each queried twice; a null endFrame giving an end progress of 1; and a single-value keyframe giving 0, 1 and true from isStatic. It should also build a keyframe through each constructor and check which interpolator field receives which argument, with isStatic false when only pathInterpolator is set, because swapped arguments in the delegation are the likeliest mistake.

@@ -16,7 +16,8 @@
     public final float startFrame;
     public final AnimationComposition composition;
     /**
-     * Float.MIN_VALUE here means the progress has not been computed yet.
+     * Float.MIN_VALUE here means the progress has not been computed yet. Without a composition
+     * there is nothing to compute, so the constructor stores 0 and 1 right away.
      */
     public float startProgressCache = Float.MIN_VALUE;
     public float endProgressCache = Float.MIN_VALUE;
@@ -27,6 +28,10 @@
     public final Interpolator startInterpolator;
     public final Interpolator endInterpolator;
     public final Interpolator pathInterpolator;
+    /**
+     * The interpolators never change, so the answer of isStatic is worked out once.
+     */
+    private final boolean noInterpolators;
     public PointF startPoint = null;
     public PointF endPoint = null;
 
@@ -36,39 +41,18 @@
      * returns true.
      */
     public Keyframe2(Object value) {
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.startInterpolator = null;
-        this.endInterpolator = null;
-        this.pathInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     public Keyframe2(AnimationComposition composition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.startInterpolator = interpolator;
-        this.endInterpolator = null;
-        this.pathInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
      * endFrame is left null here, so getEndProgress treats this keyframe as running to progress 1.
      */
     public Keyframe2(AnimationComposition composition, Object startValue, Object endValue, Interpolator interpolator, Interpolator interpolator2, float startFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.startInterpolator = null;
-        this.endInterpolator = interpolator;
-        this.pathInterpolator = interpolator2;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(composition, startValue, endValue, null, interpolator, interpolator2, startFrame, null);
     }
 
     public Keyframe2(AnimationComposition composition, Object startValue, Object endValue, Interpolator interpolator, Interpolator interpolator2, Interpolator interpolator3, float startFrame, Float endFrame) {
@@ -80,42 +64,59 @@
         this.pathInterpolator = interpolator3;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
+        this.noInterpolators = interpolator == null && interpolator2 == null && interpolator3 == null;
+        if (composition == null) {
+            // Known up front, so the getters need no composition check of their own.
+            this.startProgressCache = 0.0f;
+            this.endProgressCache = 1.0f;
+        }
     }
 
     public final float getEndProgress() {
+        // Hot path: one read and one comparison once the progress is known.
+        float progress = this.endProgressCache;
+        return progress != Float.MIN_VALUE ? progress : computeEndProgress();
+    }
+
+    /**
+     * Runs on the first query, not in the constructor, because endFrame can be assigned later.
+     */
+    private float computeEndProgress() {
         if (this.composition == null) {
             return 1.0f;
         }
-        if (this.endProgressCache == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
-                this.endProgressCache = 1.0f;
-            } else {
-                // The end progress is the start progress plus this keyframe's frame span divided
-                // by the composition's span. For example, with composition frames 0 to 100,
-                // startFrame 25 and endFrame 75, the start progress is 0.25 and the end progress
-                // is 0.25 + 50/100 = 0.75.
-                this.endProgressCache = getStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / (this.composition.endFrame - this.composition.startFrame));
-            }
+        if (this.endFrame == null) {
+            this.endProgressCache = 1.0f;
+        } else {
+            // The end progress is the start progress plus this keyframe's frame span divided
+            // by the composition's span. For example, with composition frames 0 to 100,
+            // startFrame 25 and endFrame 75, the start progress is 0.25 and the end progress
+            // is 0.25 + 50/100 = 0.75.
+            this.endProgressCache = getStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / (this.composition.endFrame - this.composition.startFrame));
         }
         return this.endProgressCache;
     }
 
     public final float getStartProgress() {
+        // Hot path, as in getEndProgress.
+        float progress = this.startProgressCache;
+        return progress != Float.MIN_VALUE ? progress : computeStartProgress();
+    }
+
+    private float computeStartProgress() {
         AnimationComposition composition = this.composition;
         if (composition == null) {
             return 0.0f;
         }
-        if (this.startProgressCache == Float.MIN_VALUE) {
-            // The composition's endFrame must differ from its startFrame; equal frames make the
-            // division produce an infinite value or NaN.
-            this.startProgressCache = (this.startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame);
-        }
+        // The composition's endFrame must differ from its startFrame; equal frames make the
+        // division produce an infinite value or NaN.
+        this.startProgressCache = (this.startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame);
         return this.startProgressCache;
     }
 
     public final boolean isStatic() {
         // True only when all three interpolators are null.
-        return this.startInterpolator == null && this.endInterpolator == null && this.pathInterpolator == null;
+        return this.noInterpolators;
     }
 
     public final String toString() {
